The vault tests only ever move a few bytes: sixteen bytes of "document content" and a nine-byte rewrite. Nothing checks content that is longer than one vault block, yet the block size is configurable and defaults to 4096. Add coverage showing that content spanning several blocks, sent whole or streamed in pieces that cross block boundaries, comes back byte for byte with the right size.

Every round trip through the vault in these tests stays well inside a single block. storeDocument writes the sixteen bytes of content. bytesFilesAndStreamsToAndFromTheVault sends the same bytes, then a short file, then eight bytes plus '!' through a VaultDocOutputStream. Meanwhile vaultNameAndBlockSizeFromTheClassPathOrANamedFile pins the class-path block size to 4096. So the transfer code is never exercised where block handling could go wrong: splitting content into blocks, filling a last block only partly, or gluing blocks back together on read.

I want a test method that takes the block size from VaultUtilities.getVaultBlockSize() rather than hard-coding 4096. That way it keeps targeting block boundaries if the class-path value changes. The vault property test clears both system properties in its finally block, so the value here is the class-path one. The content needs to vary from byte to byte. A repeated constant byte would hide a dropped, duplicated or reordered block, because the result would look identical. A small helper that fills an array from its index is enough, and it sits next to newVaultDocUUID with the other private helpers. I prefer a fresh method over growing bytesFilesAndStreamsToAndFromTheVault. That test already tells its own story about replacing content, and mixing large sizes into it would blur what a failure means.

The method covers two paths. First, sendFileContentsToVault with two and a half blocks must report true, and getFileFromVault must return exactly the same array. With 4096 that is 10240 bytes, so the third block holds only 2048. Second, a VaultDocOutputStream on the same UUID is written in 1000-byte slices totalling three blocks plus one byte, which is 12289 bytes. The slices at offsets 4000 and 8000 straddle the 4096 and 8192 boundaries. The final slice has 289 bytes and leaves a single byte in a fourth block, the tightest partial-block case. After close, the output stream's getFileSize must be 12289. The VaultDocInputStream must also report 12289, and readAll must return the whole array. The existing readAll helper reads byte by byte until -1, so it checks that the reader really crosses every block and stops at the end.

Because the second write is longer than the first, the checks also confirm that streaming onto an existing UUID replaces the content. An append would give 22529 bytes and fail the size check. This matches the replacement behaviour the nine-byte case already asserts, now at block scale.

Nothing outside the test changes. No new imports are needed: VaultDocInputStream, VaultDocOutputStream and VaultUtilities are already imported, and Math.min comes from java.lang. The new test only uses calls the file already makes in the same way.

@@ -65,6 +65,14 @@
 	{
 		// The random UUID string, as bytes, names a vault document that does not exist yet.
 		return UUID.randomUUID().toString().getBytes();
+	}
+
+	private static byte[] patternedBytes(int length)
+	{
+		// Bytes that vary with their position, so a lost, repeated or reordered block shows up.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + i / 251);
+		return bytes;
 	}
 
 	@Test
@@ -242,4 +250,27 @@
 		assertEquals(-1, is.read());
 		is.close();
 	}
+
+	@Test
+	public void contentLongerThanAVaultBlockComesBackWhole() throws Exception
+	{
+		int blockSize = VaultUtilities.getVaultBlockSize();
+		// Two and a half blocks, so the last block is only partly filled.
+		byte[] large = patternedBytes(blockSize * 2 + blockSize / 2);
+		byte[] uuid = newVaultDocUUID();
+		assertTrue(VaultUtilities.sendFileContentsToVault(large, uuid, token));
+		assertArrayEquals(large, VaultUtilities.getFileFromVault(uuid, token));
+
+		// Writing in pieces of 1000 bytes makes some pieces straddle block boundaries, and the
+		// single byte past three blocks starts a fourth one.
+		byte[] larger = patternedBytes(blockSize * 3 + 1);
+		VaultDocOutputStream os = VaultUtilities.getVaultDocOutputStream(uuid, token);
+		for (int offset = 0; offset < larger.length; offset += 1000)
+			os.write(larger, offset, Math.min(1000, larger.length - offset));
+		os.close();
+		assertEquals(larger.length, os.getFileSize());
+		VaultDocInputStream is = VaultUtilities.getVaultDocInputStream(uuid, token);
+		assertEquals(larger.length, is.getFileSize());
+		assertArrayEquals(larger, readAll(is));
+	}
 }
